Version checks misbehave on some version strings. compareVersions strips letters and other stray characters from its first argument only. When the second version carries a prefix or suffix, such as a leading V or a -beta or -debug tag, the comparison throws inside and quietly answers 0. An update or feature check can then never fire. isMemoryMapVersion crashes on a doubled dot such as 1..2, because the empty part is never caught. Both methods should treat every version they are given the same way and never throw on stray dots or text. A part too large for an int should not crash them either.

The class has two pure string methods next to the package lookups. isMemoryMapVersion takes the minor number of a dotted version and answers true when it is at least 2. compareVersions orders two dotted versions numerically, part by part. Both start with a regular expression, `[^0-9.]`, that removes everything except digits and dots. That cleaning is where the trouble begins.

version2 is compared as it arrives: first with equals against the empty string and the cleaned version1, then split on dots, and each part goes to Integer.parseInt. If version2 holds any letter, the part with the letter makes parseInt throw once the loops reach it. The outer catch logs it and returns 0, so the method reports the two versions as equal. The existing comment admits this ("letters in version2, which is not cleaned"), but nothing about the method's job calls for cleaning one side and not the other. It looks like an oversight that got documented rather than fixed.

This matters to callers. The device list screen compares a version string from elsewhere against the result of getVersionName, and only acts when the result is greater than 0. A version name with a V prefix drives that check to 0 every time. Take compareVersions("1.3.0", "V1.2.9"). Today version1 stays "1.3.0", the equals test fails, version2 splits into "V1", "2" and "9", and parseInt("V1") throws, so the answer is 0. Once both sides are cleaned, version2 becomes "1.2.9". The loop stops at the second part with diff 3 - 2 = 1 and the answer is 1, which is what the method's own doc comment promises.

isMemoryMapVersion has a different gap. It cleans its input properly, but a doubled dot survives the cleaning, because dots are kept. "1..2" splits into "1", "" and "2", and Integer.parseInt("") throws a NumberFormatException. This method has no try block, and its own comment says so. Three callers use it directly in an if condition, so a malformed device version from the robot would probably crash the screen that asks. A leading dot, as in ".1.2", gives an empty first part in the same way. That one only matters to compareVersions, but it fails the same way there.

There is a third, smaller case. After cleaning, each part is all digits, but a very long run of digits overflows int and parseInt throws again. In compareVersions this ends in the catch and gives 0. In isMemoryMapVersion it is another uncaught exception.

I want one cleaning step and one part parser, used by both methods, so that the two can no longer drift apart. The cleaning goes into a private helper that runs the shared pattern over a string and returns the trimmed result. The pattern itself becomes a static final field, which also stops the pattern from being compiled again on every call. A second private helper reads one part. An empty part counts as 0. A part that overflows int counts as Integer.MAX_VALUE. Since the part holds only digits at that point, overflow is the only way parseInt can fail on a non-empty part. Treating it as the largest int keeps the order sensible, because such a part really is bigger than any part that fits.

The code itself suggests another fix: wrap isMemoryMapVersion in the same try/catch that compareVersions uses. That only hides the failure. "1..2" would give false because of an exception rather than because of a rule, and compareVersions would still call two different versions equal. Another option is to filter empty parts out after splitting. That shifts positions: "1..2" would turn into "1.2", and its minor would suddenly be 2. Reading an empty part as 0 keeps every part in its place and matches what a missing number most plausibly means.

The order of checks in compareVersions needs care, because the exception path is part of its behaviour today. If version1 cleans to empty, the method returns -1 before it ever looks at version2. So compareVersions("", null) currently gives -1, not 0. If I clean version2 at the top, a null version2 would throw first and change that answer to 0. So version1 is cleaned and checked for empty first, and only then is version2 cleaned. A null version1 still throws inside the matcher and still gives 0 through the catch. A version2 that cleans to empty still gives 0, as the old chain did. The old condition `version1.equals("") || version2.equals("")` could never see an empty version1 at that point anyway, so it shrinks to a test on version2 alone.

The rest of compareVersions keeps its shape. The shared-length loop and the two trailing loops switch from Integer.parseInt to the new part reader. Every other branch and return value stays as it is. The subtraction that computes diff cannot overflow, because both operands are now between 0 and Integer.MAX_VALUE. For compareVersions("1.0.4", "1.0.4-debug"), today version2 is not equal as a string, "4-debug" makes parseInt throw, and the answer is 0 through the catch. With the fix, both clean to "1.0.4", the equals branch matches, and the answer is still 0, now for the right reason.

In isMemoryMapVersion, the local pattern, the matcher and the unused copy version11 give way to one call to the cleaning helper, and the minor part is read through the part reader. "1..2" then gives minor 0 and answers false instead of throwing. "V1.3.5" still cleans to "1.3.5" and answers true. "2" still has no minor part and answers false. The isEmpty guard and the logging at the top stay as they are.

Some comments become false and need mending. The file header says both methods clean only their first argument. The comment in compareVersions says version2 is not cleaned. The comment before the minor parse says a doubled dot throws. The Matcher import stays in use, because the cleaning helper holds a Matcher the same way the old code did. The Pattern import serves the new field. Nothing public changes name or signature, and the package lookup methods are untouched.

A test should pin down the cases where behaviour changes. compareVersions("1.3.0", "V1.2.9") should be 1 and compareVersions("1.2", "v1.3") should be -1. compareVersions("1.0.4", "1.0.4-debug") should be 0, and compareVersions("", null) should stay -1. isMemoryMapVersion("1..2") should return false without throwing, and so should a minor part such as "99999999999" turn into true rather than an exception.

The existing examples should keep passing: 1.2.10 against 1.2.9 gives 1, 1.2.0 against 1.2 gives 0, and 1.2 against 1.2.1 gives -1. Those rules rest on the loops, which change only in how they read a part, so they hold as before.

@@ -1,8 +1,8 @@
 /*
  * Reads this app's version name and code from the PackageManager and works with dotted version
  * strings. isMemoryMapVersion tests the second number, and compareVersions orders two versions
- * numerically part by part. Both clean only their first argument, dropping every character other
- * than digits and dots.
+ * numerically part by part. Both clean every version they are given, dropping every character
+ * other than digits and dots, and read an empty part as 0.
  */
 package app.robot.util;
 
@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class VersionUtil {
+
+    // Everything except digits and dots is dropped from a version before it is read.
+    private static final Pattern NON_VERSION_CHARS = Pattern.compile("[^0-9.]");
 
     static {
         new VersionUtil();
@@ -73,20 +76,17 @@
         if (TextUtils.isEmpty(version1) || version1.equals("")) {
             return false;
         } else {
-            String version11 = version1;
-            Pattern pattern = Pattern.compile("[^0-9.]");
-            Matcher matcher = pattern.matcher(version11);
             // Example: V1.3.5 becomes 1.3.5 with minor part 3, so the result is true. 2.1 gives
             // false, and a single number such as 2 has no minor part and also gives false.
-            version1 = matcher.replaceAll("").trim();
+            version1 = cleanVersion(version1);
 
             String[] version1Array = version1.split("\\.");
             if (version1Array.length < 2) {
                 return false;
             } else {
-                // A doubled dot such as 1..2 leaves an empty part here, and parseInt throws, which
-                // this method does not catch.
-                int minor = Integer.parseInt(version1Array[1]);
+                // A doubled dot such as 1..2 leaves an empty part here; it counts as 0, so that
+                // example gives false instead of throwing.
+                int minor = parsePart(version1Array[1]);
                 if (minor >= 2) {
                     return true;
                 } else {
@@ -100,17 +100,17 @@
      * 比较版本号：前者大返回1，后者大返回-1，相等返回0
      */
     public static int compareVersions(String version1, String version2) {
-        // Any exception is caught below and gives 0. That includes a null argument and letters in
-        // version2, which is not cleaned.
+        // Any exception is caught below and gives 0. That includes a null argument. Both versions
+        // are cleaned the same way, so a leading V or a -beta suffix is ignored on either side.
         try {
-            Pattern pattern = Pattern.compile("[^0-9.]");
-            Matcher matcher = pattern.matcher(version1);
-            version1 = matcher.replaceAll("").trim();
+            version1 = cleanVersion(version1);
             // An empty cleaned first version ranks lower, giving -1 whatever version2 is; an empty
-            // version2 gives 0.
+            // cleaned version2 gives 0.
             if (version1.equals("")) {
                 return -1;
-            } else if (version1.equals("") || version2.equals("")) {
+            }
+            version2 = cleanVersion(version2);
+            if (version2.equals("")) {
                 return 0;
             } else if (version1.equals(version2)) {
                 return 0;
@@ -123,7 +123,7 @@
                 int diff = 0;
                 // Parts are compared as integers, not text: 1.2.10 against 1.2.9 stops at the
                 // third part with diff 1 and returns 1.
-                while (idx < minLength && (diff = Integer.parseInt(version1Array[idx]) - Integer.parseInt(version2Array[idx])) == 0) {
+                while (idx < minLength && (diff = parsePart(version1Array[idx]) - parsePart(version2Array[idx])) == 0) {
                     idx++;
                 }
 
@@ -131,12 +131,12 @@
                 // 1.2 gives 0, while 1.2 against 1.2.1 gives -1.
                 if (diff == 0) {
                     for (int i = idx; i < version1Array.length; i++) {
-                        if (Integer.parseInt(version1Array[i]) > 0) {
+                        if (parsePart(version1Array[i]) > 0) {
                             return 1;
                         }
                     }
                     for (int i = idx; i < version2Array.length; i++) {
-                        if (Integer.parseInt(version2Array[i]) > 0) {
+                        if (parsePart(version2Array[i]) > 0) {
                             return -1;
                         }
                     }
@@ -153,5 +153,28 @@
 
     }
 
+    /**
+     * 去掉数字和点以外的字符
+     */
+    private static String cleanVersion(String version) {
+        Matcher matcher = NON_VERSION_CHARS.matcher(version);
+        return matcher.replaceAll("").trim();
+    }
+
+    /**
+     * 解析版本号的一段：空段记为0，超出int范围记为Integer.MAX_VALUE
+     */
+    private static int parsePart(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Only digits remain after cleaning, so this is an overflow: the part is very large.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
